The month and day picker dialog always offers the whole year, from 1/1 to 12/31. A screen that needs a date no earlier than some other date, such as the end of a period, can only check the result after the dialog has closed. Let the caller optionally give an earliest month and day when creating the dialog, so that earlier dates cannot be picked. A starting date before that limit should open on the limit, and an impossible limit should be rejected on creation. Callers that give no limit must see exactly today's behaviour.

At present the month picker is fixed to 1..12 and the day picker starts at 1 whatever the month is. The only thing that varies is the upper end of the days, which comes from getMaxDaysInMonth for the starting month and again for each newly chosen month. newInstance takes an id, a title and a starting date, so a caller has no way to say that some dates make no sense for its question.

That matters because the dialog asks for a single date, while a natural use is a pair of them. The activity for specific holidays creates this dialog and listens for its result, and it probably asks for more than one date in that way. For a second date that must not precede the first, the caller can only compare after OK has been pressed and the dialog is gone. Refusing the date in the wheels themselves is kinder to the user and leaves less to check.

The natural shape is two more integers beside startMonth and startDay, carried in the same arguments bundle. Fragment arguments survive recreation, so the limit is still there when the view is built again, which a callback or a property set from outside would not guarantee. I give both parameters a default of 1, and the fragment also reads them with a default of 1, so a bundle lacking these keys means no limit.

I considered leaving the wheels open and disabling OK for early dates. That needs a listener on the day picker too, plus some way to explain the disabled button, and it still shows dates that cannot be used. Setting the bounds of the pickers is what this dialog already does for month lengths, so the limit fits there. I also considered a latest date, but the need I can argue for from this dialog is the lower end, and a second bound would bring ordering rules between the two limits.

The month wheel is easy: its minimum becomes minMonth. The day wheel needs care, because the limit on days applies only inside the limiting month. For an earliest date of 10/20, October offers 20..31, while November offers 1..30. So the lower day bound has to be recomputed together with the upper one, and I put both into one small function, updateDayRange, used at the start and on every month change.

The month listener today puts the day to 1 and then sets the upper bound. With a limit, 1 may lie outside the range, so the day should return to the first day allowed. I set the bounds first and then take the value from the picker's own minValue. Moving from November back to October with the limit 10/20 therefore lands on 20. Without a limit the minimum is 1, so the day still lands on 1.

The starting date needs a decision as well. Take a start of 10/3 with an earliest date of 10/20. If I only changed the bounds, the value 3 would go to a picker whose range is 20..31, and what appears would depend on how NumberPicker treats values out of range; as far as I know it may wrap round instead of stopping at the nearest end. I prefer to move such a start to the limit explicitly, so this example opens on 10/20. A start of 11/3 is later than the limit and stays as it is.

Moving the start must not hide mistakes that surface now. A startMonth of 0 currently reaches getMaxDaysInMonth and throws IllegalArgumentException with "Invalid month: 0". A plain comparison with minMonth would quietly turn that 0 into the limit. So I treat a month as too early only when it lies in 1 until minMonth; 0 is passed on and still throws while the view is being built, and 13 does the same.

The day comparison follows the same idea, with 1 until minDay in the limiting month. With the default of 1 that range is empty, so nothing is ever moved for callers without a limit. Even an odd start such as 4/31 is handed to the picker with the bounds 1..30, exactly as today.

An impossible limit should fail where it is written, in newInstance, and not later inside a picker. An earliest date of 11/31 would otherwise give November the range 31..30. I require minDay to lie in 1..getMaxDaysInMonth(minMonth), which rejects 11/31 and, through the existing throw, a month such as 13. February counts 29 days here, so 2/29 is a valid limit. The defaults 1 and 1 always pass, so existing calls meet no new exception.

The new parameters go at the end, so calls with four arguments, positional or named, keep compiling. I add @JvmOverloads because there may be Java callers, and it keeps the four argument form available to them. The dialog knows no year, so a limit runs only to 12/31; a caller whose period may cross the new year should give no limit. The documentation of newInstance has to say so, and the overview at the top should mention the earliest date and the function that now sets both day bounds.

A test should pin down the unlimited case first: start 4/15 gives months 1..12, days 1..30 and the value 15, and a month change puts the day at 1. With the limit 10/20 it should check that a start of 10/3 opens on 10/20, that November offers 1..30, and that going back to October gives 20..31 with 20 selected. A limit of 12/31 is worth a case, since both wheels then hold a single value. Finally, 11/31 as a limit must throw from newInstance, while a startMonth of 0 must still throw when the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a month and a day within that month, and returns the pick through the
- * fragment result API. newInstance stores the id, title, starting month and starting day in the
- * arguments bundle. onCreateView reads them to set up the two pickers, and getMaxDaysInMonth sets
- * the day picker's upper bound both at start and whenever the month changes. OK publishes a bundle
+ * fragment result API. newInstance stores the id, title, starting month, starting day and an
+ * optional earliest date in the arguments bundle. onCreateView reads them to set up the two
+ * pickers, and updateDayRange sets the day picker's bounds both at start and whenever the month
+ * changes, so that no date before the earliest one can be picked. OK publishes a bundle
  * under the request key "RocketMonthDayPickerDialogFragment" holding the caller's id,
  * SELECTED_MONTH and SELECTED_DAY, then dismisses. Cancel dismisses without publishing anything.
  */
@@ -21,6 +22,12 @@
 
 class RocketMonthDayPickerDialogFragment : DialogFragment() {
     private lateinit var binding: RocketMonthDayPickerDialogFragmentBinding
+
+    // Earliest date that can be picked. The defaults, 1 and 1, leave the whole year open.
+    private val minMonth: Int
+        get() = arguments?.getInt("minMonth", 1) ?: 1
+    private val minDay: Int
+        get() = arguments?.getInt("minDay", 1) ?: 1
 
     /**
      * Drops the title bar and makes the window background transparent, so only the inflated
@@ -41,18 +48,22 @@
         binding = RocketMonthDayPickerDialogFragmentBinding.inflate(inflater, container, false)
 
         binding.tvTitle.text = arguments?.getString("title")
-        binding.startNumberPicker.minValue = 1
+        binding.startNumberPicker.minValue = minMonth
         binding.startNumberPicker.maxValue = 12
-        binding.endNumberPicker.minValue = 1
-        // The day range follows the starting month, e.g. startMonth 4 gives days 1..30.
-        binding.endNumberPicker.maxValue = getMaxDaysInMonth(arguments?.getInt("startMonth") ?: 1)
-        binding.startNumberPicker.value = (arguments?.getInt("startMonth") ?: 1)
-        binding.endNumberPicker.value = (arguments?.getInt("startDay") ?: 1)
-        // On a month change the day goes back to 1, which lies inside every month's range, and
-        // then the upper bound is reset, e.g. switching to 2 caps the day at 29.
+        val (startMonth, startDay) = clampToMinDate(
+            arguments?.getInt("startMonth") ?: 1,
+            arguments?.getInt("startDay") ?: 1
+        )
+        // The day range follows the starting month, e.g. startMonth 4 gives days 1..30, or 10..30
+        // when the earliest date is 4/10.
+        updateDayRange(startMonth)
+        binding.startNumberPicker.value = startMonth
+        binding.endNumberPicker.value = startDay
+        // On a month change both day bounds are reset, e.g. switching to 2 caps the day at 29, and
+        // then the day goes back to the first one allowed in that month.
         binding.startNumberPicker.setOnValueChangedListener { _, _, newVal ->
-            binding.endNumberPicker.value = 1
-            binding.endNumberPicker.maxValue = getMaxDaysInMonth(newVal)
+            updateDayRange(newVal)
+            binding.endNumberPicker.value = binding.endNumberPicker.minValue
         }
         binding.okBtn.setOnClickListener {
             val id = arguments?.getString("id")
@@ -96,6 +107,25 @@
         }
     }
 
+    /**
+     * Limits the day picker to the days of the given month that can be picked. Only the month of
+     * the earliest date starts later than day 1.
+     */
+    private fun updateDayRange(month: Int) {
+        binding.endNumberPicker.minValue = if (month == minMonth) minDay else 1
+        binding.endNumberPicker.maxValue = getMaxDaysInMonth(month)
+    }
+
+    /**
+     * Moves a starting date that lies before the earliest date onto the earliest date. A month
+     * below 1 is passed on unchanged, so that getMaxDaysInMonth still rejects it.
+     */
+    private fun clampToMinDate(month: Int, day: Int): Pair<Int, Int> {
+        val isTooEarly = month in 1 until minMonth ||
+            (month == minMonth && day in 1 until minDay)
+        return if (isTooEarly) Pair(minMonth, minDay) else Pair(month, day)
+    }
+
 
     companion object {
         const val TAG: String = "RocketMonthDayPickerDialogFragment"
@@ -105,14 +135,31 @@
         /**
          * Values stored in the arguments are read again in onCreateView. startMonth must be in
          * 1..12, or getMaxDaysInMonth throws while the view is built.
+         *
+         * minMonth and minDay give the earliest date that can be picked, and an impossible one
+         * throws here. The dialog knows no year, so the range always ends at 12/31; leave them out
+         * when the date may fall in the next year.
          */
-        fun newInstance(id: String, title: String, startMonth: Int, startDay: Int): RocketMonthDayPickerDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: String,
+            title: String,
+            startMonth: Int,
+            startDay: Int,
+            minMonth: Int = 1,
+            minDay: Int = 1
+        ): RocketMonthDayPickerDialogFragment {
             val fragment = RocketMonthDayPickerDialogFragment()
+            require(minDay in 1..fragment.getMaxDaysInMonth(minMonth)) {
+                "Invalid earliest date: $minMonth/$minDay"
+            }
             val args = Bundle()
             args.putString("id", id)
             args.putString("title", title)
             args.putInt("startMonth", startMonth)
             args.putInt("startDay", startDay)
+            args.putInt("minMonth", minMonth)
+            args.putInt("minDay", minDay)
             fragment.arguments = args
             return fragment
         }
